The checks on an order's two sums are uneven. For prepayments they separate a list where nothing counts, which sums to 0, from an empty list, which gives null. For deposit e-tickets only a null list is checked, and a ticket without a bind status never appears. A null prepayment list is not checked either, nor is a total too large for an int, or a ticket list that opens with entries to be skipped. Please cover these for both sums, so a regression cannot turn "no data" into zero or corrupt a large total unnoticed. Keep every existing check.

The comment on the prepayment side states the contract that matters to callers: a list with nothing valid sums to 0, an empty list gives null, and the two must be told apart. The assertions there back it up, with a single entry of enable 0 and fee 700 giving 0 and Collections.emptyList() giving null. The deposit side has one mixed list that totals 12000 and one null list that gives null. If calculateDepositEticketAmount began returning null when no ticket is bound, or 0 for an empty list, nothing here would fail.

I want the same three situations pinned for both helpers: nothing counts, empty list, null list. For deposits that means a single UNBOUND ticket of 5000 giving 0, and an empty list giving null beside the existing null case. For prepayments only the null list is missing. I can't confirm these from the assertions alone. The header describes the helpers as a pair and each already gives null for one form of missing data, so they probably share the same guard, but the new expectations still have to be checked against both helpers. If one disagrees, that is a difference to settle deliberately, not a reason to weaken the assertion.

The mixed ticket list also lacks a ticket whose bind status is null. The comment says the status is compared as a code string, and a string comparison is exactly where a null can throw if it is written the wrong way round. I put a ticket with a null status and a balance of 4000 into that list. The expected total stays 12000, from 10000 for the BOUND ticket and 2000 for the "BIND" one. Were the unset ticket counted by mistake, the total would be 16000, so the value makes the failure easy to read. The comment listing what is left out has to mention this ticket too.

Amounts are in cents and the fees are Long, yet the deposit amounts asserted today top out at 12000. An accumulator narrowed to int would pass that. Two fees of 2000000000 each still fit an int, whose maximum is 2147483647, but their total of 4000000000 does not; in int arithmetic it wraps to -294967296. With that input the present checks say nothing, while the new ones demand 4000000000 from both helpers. I keep each single fee within int range on purpose, so the case targets the summing and not just the reading of one value.

Position is the last gap. The ticket list opens with a BOUND ticket, so a sum that takes its starting value from the first element would go unnoticed. I add lists that open with null, then an entry that doesn't count, then one that does. For prepayments, null, enable 0 with 700 and a valid 3000 must give 3000; for tickets, null, UNBOUND 5000 and BOUND 2000 must give 2000. A helper that starts from the first element either throws on the null or adds an amount that should be skipped.

I considered turning everything into a parameterized table of lists and expected totals. The two helpers take different element types, so that would need either two tables or a generic wrapper, and it would bury the comments that explain why each total is what it is. The existing prepayment and ticket builders already accept null for the status and any Long for the amount, so they serve as they stand and no import is needed.

The missing-data and unset-status cases belong in the existing test, next to the assertions they complete. The large totals and the leading skipped entries are separate ideas, so each gets its own test method and a failure names what broke. The header comment should also state the 0 and null rule for both helpers, since that is now what the class checks. Every present assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the two summing helpers an order uses for prepayments and for deposit e-tickets. Each
- * skips null entries and entries that don't count, and adds the rest in cents.
+ * skips null entries and entries that don't count, and adds the rest in cents. Each gives 0 when
+ * nothing in the list counts, and null when the list is null or empty.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client;
 
@@ -37,17 +38,48 @@
         // tell "no data" apart from a zero total.
         assertEquals(Long.valueOf(0L), OrderPrepaymentDTOUtils.calculatePrepaymentAmount(Collections.singletonList(prepayment(0, 700L))));
         assertNull(OrderPrepaymentDTOUtils.calculatePrepaymentAmount(Collections.emptyList()));
+        // A null list is "no data" as well.
+        assertNull(OrderPrepaymentDTOUtils.calculatePrepaymentAmount(null));
 
         // BOUND 10000 plus the raw code "BIND" 2000 gives 12000, so the status is compared as a
-        // code string and "BIND" counts as bound; the UNBOUND ticket and the null entry are left
-        // out.
+        // code string and "BIND" counts as bound; the UNBOUND ticket, the ticket without a status
+        // and the null entry are left out.
         assertEquals(Long.valueOf(12000L), DepositEticketDtoUtils.calculateDepositEticketAmount(Arrays.asList(
                 ticket(DepositEticketBindStatus.BOUND.getCode(), 10000L),
                 ticket(DepositEticketBindStatus.UNBOUND.getCode(), 5000L),
                 null,
+                ticket(null, 4000L),
                 ticket("BIND", 2000L))));
-        // A null list gives null, like the empty prepayment list.
+        // As with prepayments, a list with nothing bound sums to 0, while an empty or a null list
+        // gives null.
+        assertEquals(Long.valueOf(0L), DepositEticketDtoUtils.calculateDepositEticketAmount(
+                Collections.singletonList(ticket(DepositEticketBindStatus.UNBOUND.getCode(), 5000L))));
+        assertNull(DepositEticketDtoUtils.calculateDepositEticketAmount(Collections.emptyList()));
         assertNull(DepositEticketDtoUtils.calculateDepositEticketAmount(null));
+    }
+
+    @Test
+    void sumsFeesWhoseTotalExceedsTheIntRange() {
+        // Each fee fits an int but the total does not, so the adding itself must be done in long.
+        assertEquals(Long.valueOf(4000000000L), OrderPrepaymentDTOUtils.calculatePrepaymentAmount(Arrays.asList(
+                prepayment(PrepaymentStatusEnum.VALIDATE.getCode(), 2000000000L),
+                prepayment(PrepaymentStatusEnum.VALIDATE.getCode(), 2000000000L))));
+        assertEquals(Long.valueOf(4000000000L), DepositEticketDtoUtils.calculateDepositEticketAmount(Arrays.asList(
+                ticket(DepositEticketBindStatus.BOUND.getCode(), 2000000000L),
+                ticket(DepositEticketBindStatus.BOUND.getCode(), 2000000000L))));
+    }
+
+    @Test
+    void sumsEntriesThatFollowSkippedOnes() {
+        // The sum must not start from the first entry, which may be null or may not count.
+        assertEquals(Long.valueOf(3000L), OrderPrepaymentDTOUtils.calculatePrepaymentAmount(Arrays.asList(
+                null,
+                prepayment(0, 700L),
+                prepayment(PrepaymentStatusEnum.VALIDATE.getCode(), 3000L))));
+        assertEquals(Long.valueOf(2000L), DepositEticketDtoUtils.calculateDepositEticketAmount(Arrays.asList(
+                null,
+                ticket(DepositEticketBindStatus.UNBOUND.getCode(), 5000L),
+                ticket(DepositEticketBindStatus.BOUND.getCode(), 2000L))));
     }
 
     private static OrderPrepaymentDTO prepayment(Integer enable, Long fee) {
